On the My Tasks screen, the reload text starts a fresh copy of the whole activity and then finishes the current one. Two quick taps can therefore leave a duplicate My Tasks screen on the back stack. Reload should fetch the task list again in the same screen, clear any visible error state, and never add another instance of the screen.

At the moment, the `tv_reload` branch of `onClick` builds a new `Intent` for `MyTaskActivity`, starts it, and then calls `AppManager.getAppManager().finishActivity()`. The header comment says that the reload text restarts the activity, and the inline comment says this is how the page gets requested again after a load error. The trouble is that nothing stops a second tap. Each tap calls `startActivity` again. The new instance is created asynchronously, so a second tap before the first new instance appears starts another copy. The later `finishActivity()` call then pops whatever is on top of the app's stack, which is probably not the instance that should go. Tapping twice today gives two `startActivity` calls and can leave two My Tasks screens, so the back button shows the same page again. Tearing down the screen just to re-request one URL also costs an activity transition and a whole new WebView.

The screen already holds everything it needs to reload itself. `onCreate` calls `loadWeb(wv_mytask_home, Constant.WEB_URL + "Platform/MyTaskList/Index", "home")`, and that is the only step that fetches content. `getData` and `updataUi` are empty. I will move that call into one private helper. The helper first hides `errorView`, makes `wv_mytask_home` visible, and then calls `loadWeb` with the same URL and tag. `onCreate` and the reload tap both use it. The URL then lives in one place, and a reload cannot drift from the first load.

I also considered keeping the restart and only guarding against repeated taps, for example by disabling `tv_reload` after the first click. That still throws away the activity for nothing. It also still depends on which activity `finishActivity()` happens to pop. Reloading in place removes both problems. The error overlay probably gets shown by the base class when loading fails, so hiding it before the new request is needed. Otherwise the overlay would stay over a page that loads fine. On the first load, `errorView` is presumably already hidden and the WebView visible, so setting them again changes nothing the user can see.

Order matters. The helper touches both `errorView` and `wv_mytask_home`, and `intitView` fills in both fields. The comment in `onCreate` therefore has to say that `intitView` must run before the first load because of both fields. The header comment, which says the reload text restarts the activity, becomes false and must instead say that it reloads the page in place. The `Intent` and `AppManager` imports become unused. I will leave them, because they do no harm.

A test should pin down three things. A tap on `tv_reload` does not start another `MyTaskActivity`. The error view is gone and the WebView is visible after the tap. `loadWeb` receives the same URL and the tag "home" as on creation. After the change, two taps give two `loadWeb` calls on the same WebView, and there is exactly one My Tasks screen on the stack. The back icon still calls `toBack()` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the My Tasks page in a WebView beneath the shared title bar. onCreate binds the views
  * first and then loads the task list page through the base class's loadWeb. The reload text
- * restarts the activity, and the left icon goes back.
+ * hides the error view and loads the page again in place, and the left icon goes back.
  */
 package com.beldator.app.ui.activities.mytask;
 
@@ -36,9 +36,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mytask);
-		// Must run before loadWeb, because the call passes the wv_mytask_home field, which stays
-		// null until intitView looks it up.
+		// Must run before the first load, because loadMyTask uses the wv_mytask_home and
+		// errorView fields, which stay null until intitView looks them up.
 		intitView();
+		loadMyTask();
+	}
+
+	/**
+	 * 加载我的任务页面：先隐藏错误视图，再通过loadWeb请求任务列表
+	 */
+	private void loadMyTask() {
+		errorView.setVisibility(View.GONE);
+		wv_mytask_home.setVisibility(View.VISIBLE);
 		loadWeb(wv_mytask_home, Constant.WEB_URL
 				+ "Platform/MyTaskList/Index", "home");
 	}
@@ -78,12 +87,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_reload:
-			// Opening a fresh instance runs onCreate again, so the page is requested anew after a
-			// load error.
-			Intent intent = new Intent();
-			intent.setClass(MyTaskActivity.this, MyTaskActivity.class);
-			MyTaskActivity.this.startActivity(intent);
-			AppManager.getAppManager().finishActivity();
+			// Reload in the same instance so that repeated taps cannot stack duplicate copies
+			// of this screen; the page is requested anew after a load error.
+			loadMyTask();
 			break;
 		case R.id.iv_left:
 			toBack();
